The saved-game detail tests only ever build a record with a single move, so nothing shows that the replay lists one board per move or that later moves draw with the right shape. The saved-games origin, which should show the delete button, is never opened. The Sudoku test claims grid lines on each side of a cell and a block gap across every column, but it only checks two sides of one cell and one cell of one row. Please extend the tests to cover multi-move replays, the delete button's visible case, and the full Sudoku margin claims.

The test class builds every record through one helper, `game(gameId, rows, columns)`. It fills a board with zeros, sets the top-left cell to 1 and wraps that single board in `Arrays.asList(new MoveRecord(board, null, null))`. So every replay in the suite has exactly one move. The first test binds only `rv.getChildAt(0)`. The adapter test only ever binds position 0. Whether the adapter produces one item per move, or whether a board bound at position 1 or 2 has the right shape, is never exercised. That is the real purpose of a replay screen, so it is the largest gap.

To close it, the helper needs a move count. I keep the existing three-argument signature and have it delegate with a count of 1, so every current call still gets the same record. The new four-argument form builds one `Integer[][]` per move. Each board is zero-filled the same way, with its single piece at `board[0][m % columns]`. Move 0 therefore matches the old board exactly. Later moves differ, so the test does not rest on every position holding the same object. The list becomes an `ArrayList` of `MoveRecord`, which needs imports of `java.util.ArrayList` and `java.util.List`. `GameRecord` already accepts the result of `Arrays.asList`, so it probably takes a `List` and an `ArrayList` fits. The doc comment about Bob being player 1 and Me player 2 moves onto the four-argument form, where the players are now built.

I considered adding a moves parameter to every call site instead of an overload. That would touch every existing test for no gain. The overload keeps the old tests reading exactly as they do.

For the multi-move case, I open the activity with a three-move Chess game from the "savedgames" origin and idle the main looper as the first test does. I then assert that the RecyclerView's adapter reports 3 items. The activity probably builds a `ChessSummaryAdapter` from the intent's game, which is why the first test finds a board in child 0. Next I build a `ChessSummaryAdapter` directly for a three-move Connect4 game. I assert `getItemCount()` is 3 and bind positions 0, 1 and 2 in turn. Each bound board must have 6 row children, and its first row must have 7 cells. Connect4 is the right choice here because its 6 by 7 shape is the only non-square case, so a swap of rows and columns at a later position would show.

Today the helper cannot even express three moves: `game("Connect4", 6, 7)` yields one move, and the adapter should report 1. With the new helper, `game("Connect4", 6, 7, 3)` yields three boards with the piece at column 0, 1 and 2. Each should bind to a 6-row, 7-column grid.

The adapter-shape test also gains an item-count check inside its loop. Each case is built with the one-move helper, so each adapter should report 1. That ties the count to the record and not to a fixed number, and the new three-move test pins the other side.

The second gap is the delete button. The first test opens from "stats" and asserts `btn_delete_game` is `View.GONE`. Its comment says the saved-games origin shows the button, but no test opens that origin and looks. The other two tests do pass "savedgames", but only to get a parent RecyclerView, and they never check the button. I add a test that opens a won Chess game from "savedgames" and asserts the button is `View.VISIBLE`. It also asserts the title is still "YOU WON" and that "Bob" still takes `txt_player1`, so the origin is shown to change only the button. It is a separate test rather than a loop over origins, to keep each failure message tied to one origin.

The third gap is in the Sudoku test. Its comment says the first cell has "a 1 px margin on each side", but it asserts only `leftMargin` and `rightMargin`. I add `topMargin` and `bottomMargin` of 1 to match that claim. Row 0 does not close a block, so its bottom margin should be the plain grid line and not the block gap.

The block-gap check says "the gap under the third row runs across all columns", yet it reads only column 0 of row index 2. I keep that assertion and add a loop over every cell of rows 2 and 5, asserting `bottomMargin` is 5 with the row and column in the message. Row 5 closes the second band of 3 by 3 blocks, so it must carry the same gap. Row 8 is the board's edge, and nothing in the current test states its margin, so I leave it out rather than guess. The loop bound comes from `row.getChildCount()`. If the first row had fewer than nine cells, the shape test elsewhere would catch it. For example, with the present lines a board whose cell at row 2, column 4 had a bottom margin of 1 would pass. With the new lines it fails, naming row 2 and column 4.

The class header describes every record as having one move and lists what is checked. Both become false, so I reword it. Records may hold several moves, with the piece shifting one column per move. The detail screen is checked for the delete button under both origins, and the adapter for its item count per move.

No existing assertion is removed or loosened. The "stats" test is untouched. The one-move helper produces the same board and players as before. Only new assertions and one new overload are introduced, and every call they make is already used in the file or is standard RecyclerView or collections API.

@@ -1,9 +1,10 @@
 /*
- * Tests the saved-game detail screen and the replay adapter it uses. Each record has one move
- * whose board is rows by columns of zeros with a single piece at the top-left. It is a won game of
- * Bob against Me, in which the local player is player 2. The detail screen is checked for the
- * title, player order, delete button and rotation. The adapter is checked for each game's grid
- * shape and for Sudoku's cell margins.
+ * Tests the saved-game detail screen and the replay adapter it uses. Each record has one or more
+ * moves whose boards are rows by columns of zeros with a single piece in the top row, one column
+ * further right on each move. It is a won game of Bob against Me, in which the local player is
+ * player 2. The detail screen is checked for the title, player order, rotation and the delete
+ * button under both origins. The adapter is checked for one item per move, for each game's grid
+ * shape at every move and for Sudoku's cell margins.
  */
 package com.dalnevik.henrik.boardgames;
 
@@ -30,22 +31,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySavedGameDetailsTest {
 
+    /** A record with a single move whose piece sits at the top-left. */
+    private static GameRecord game(String gameId, int rows, int columns) {
+        return game(gameId, rows, columns, 1);
+    }
+
     /**
      * Bob is passed first as player 1 and Me second as player 2. The Integer cells start as null,
-     * so every row is filled with 0 before one cell is set to 1.
+     * so every row is filled with 0 before one cell is set to 1. Move m has its piece in column
+     * m (wrapping at the board width), so move 0 is the top-left and no two adjacent boards match.
      */
-    private static GameRecord game(String gameId, int rows, int columns) {
-        Integer[][] board = new Integer[rows][columns];
-        for (Integer[] row : board) Arrays.fill(row, 0);
-        board[0][0] = 1;
+    private static GameRecord game(String gameId, int rows, int columns, int moves) {
+        List<MoveRecord> records = new ArrayList<>();
+        for (int m = 0; m < moves; m++) {
+            Integer[][] board = new Integer[rows][columns];
+            for (Integer[] row : board) Arrays.fill(row, 0);
+            board[0][m % columns] = 1;
+            records.add(new MoveRecord(board, null, null));
+        }
         return new GameRecord(new ActivePlayer("Bob", 1100, "default", "SE", null),
                 new ActivePlayer("Me", 1000, "default", "NO", null), "2024-01-01", true, GameResult.WIN, gameId,
-                Arrays.asList(new MoveRecord(board, null, null)));
+                records);
     }
 
     @Test
@@ -68,6 +81,19 @@
     }
 
     @Test
+    public void savedGamesOriginShowsTheDeleteButton() {
+        Intent intent = new Intent().putExtra("game", game("Chess", 8, 8)).putExtra("gamePosition", 0)
+                .putExtra("origin", "savedgames");
+        ActivitySavedGameDetails activity = Robolectric.buildActivity(ActivitySavedGameDetails.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.btn_delete_game).getVisibility());
+        // The origin changes only the button: title and player order are as from "stats".
+        assertEquals("YOU WON", ((TextView) activity.findViewById(ViewIds.txt_saved_game_title)).getText().toString());
+        assertEquals("Bob", ((TextView) activity.findViewById(R.id.txt_player1)).getText().toString());
+    }
+
+    @Test
     public void replayDrawsEachGamesBoard() {
         // The activity is built only to supply a parent RecyclerView for the adapters made below.
         ActivitySavedGameDetails activity = Robolectric.buildActivity(ActivitySavedGameDetails.class,
@@ -79,11 +105,33 @@
         Object[][] cases = {{"Tictactoe", 12, 12}, {"Sudoku", 9, 9}, {"Reversi", 8, 8}, {"Connect4", 6, 7}, {"Checkers", 8, 8}};
         for (Object[] c : cases) {
             ChessSummaryAdapter adapter = new ChessSummaryAdapter(game((String) c[0], (int) c[1], (int) c[2]));
+            assertEquals(c[0].toString(), 1, adapter.getItemCount());
             ChessSummaryAdapter.SummaryViewHolder holder = adapter.onCreateViewHolder(rv, 0);
             adapter.onBindViewHolder(holder, 0);
             LinearLayout board = holder.itemView.findViewById(ViewIds.ll_summary_bg);
             assertEquals(c[0].toString(), c[1], board.getChildCount());
             assertEquals(c[0].toString(), c[2], ((LinearLayout) board.getChildAt(0)).getChildCount());
+        }
+    }
+
+    @Test
+    public void replayHasOneBoardPerMoveWithTheGamesShape() {
+        Intent intent = new Intent().putExtra("game", game("Chess", 8, 8, 3)).putExtra("gamePosition", 0)
+                .putExtra("origin", "savedgames");
+        ActivitySavedGameDetails activity = Robolectric.buildActivity(ActivitySavedGameDetails.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = activity.findViewById(ViewIds.rv_chess_summary);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // Connect4's 6 by 7 is not square, so a later move drawn with rows and columns swapped fails.
+        ChessSummaryAdapter adapter = new ChessSummaryAdapter(game("Connect4", 6, 7, 3));
+        assertEquals(3, adapter.getItemCount());
+        for (int position = 0; position < 3; position++) {
+            ChessSummaryAdapter.SummaryViewHolder holder = adapter.onCreateViewHolder(rv, 0);
+            adapter.onBindViewHolder(holder, position);
+            LinearLayout board = holder.itemView.findViewById(ViewIds.ll_summary_bg);
+            assertEquals("move " + position, 6, board.getChildCount());
+            assertEquals("move " + position, 7, ((LinearLayout) board.getChildAt(0)).getChildCount());
         }
     }
 
@@ -100,9 +148,19 @@
         LinearLayout.LayoutParams first = (LinearLayout.LayoutParams) ((LinearLayout) board.getChildAt(0)).getChildAt(0).getLayoutParams();
         assertEquals(1, first.leftMargin);
         assertEquals(1, first.rightMargin);
+        assertEquals(1, first.topMargin);
+        assertEquals(1, first.bottomMargin);
         // Row index 2 is the third row, so its cells carry the 5 px gap that closes a 3 by 3
         // block.
         LinearLayout.LayoutParams blockEnd = (LinearLayout.LayoutParams) ((LinearLayout) board.getChildAt(2)).getChildAt(0).getLayoutParams();
         assertEquals(5, blockEnd.bottomMargin); // the gap under the third row runs across all columns
+        // Rows 2 and 5 close the first two bands of blocks, so every cell in them carries the gap.
+        for (int rowIndex : new int[]{2, 5}) {
+            LinearLayout row = (LinearLayout) board.getChildAt(rowIndex);
+            for (int column = 0; column < row.getChildCount(); column++) {
+                LinearLayout.LayoutParams cell = (LinearLayout.LayoutParams) row.getChildAt(column).getLayoutParams();
+                assertEquals("row " + rowIndex + " column " + column, 5, cell.bottomMargin);
+            }
+        }
     }
 }
